An account's NFT holding carries a suggested sales quantity and an available balance, but nothing relates the two. The balance is text and the suggestion is a number that may exceed it, so every sale form has to parse and compare them itself.

Let a holding report how many whole units are available, give its suggestion limited to that amount, and say whether a given quantity can be sold. Drop fractions, treat a negative balance as nothing available, and treat non-numeric text as unknown, with no sale allowed. The suggestion as received and the parcel layout must stay unchanged.

AccountNFT keeps availableBalance as a String and suggestedSalesQuantity as a nullable Long, and the class simply carries both. The suggestion is accepted as given and written to the parcel as given, with no comparison against the balance. A screen that fills a quantity field from suggestedSalesQuantity can therefore offer more units than the account has available. To avoid that, the screen has to parse the text itself and choose its own answer for fractions, negative values and text that is not a number.

Take a holding with availableBalance "10" and suggestedSalesQuantity 25. Today a caller can only read 25 and the text "10", and nothing says that they conflict. With the new members, availableQuantity is 10, cappedSalesQuantity is 10, canSell(25) is false and canSell(10) is true. With availableBalance "2.9" and a suggestion of 3, availableQuantity is 2 and so is cappedSalesQuantity, because only two whole units are covered.

I want the raw suggestion to stay readable, so I do not cap suggestedSalesQuantity itself. It is a constructor property of a data class, so altering its value would also alter equality, copies and what goes into the parcel. Separate read-only properties with getters leave all of that alone. They have no backing field, so a JSON mapper that works on fields would ignore them. One that works on getters might start to output them, so it still has to be checked which kind the app uses, if it serialises this class at all.

Another route is to turn availableBalance into a numeric type, but that breaks every caller that reads it as text and changes what the parcel holds. Calling toLong on the text is no better, since it throws NumberFormatException for "2.9". I parse with toBigDecimalOrNull, which accepts decimals and returns null for text that is not a number, and I convert to a Long only after the value has been bounded.

The bounding matters because toLong on a BigDecimal keeps only the low 64 bits when the value is too large, so a huge balance could turn into a small or even negative number. Coercing into the range from zero to Long.MAX_VALUE first removes that risk, and it also turns a negative balance into 0. The upper bound is a constant, so I keep it as a private value in the companion object next to CREATOR. After that step, toLong merely drops the fraction.

Unknown has to stay distinct from zero. If availableBalance is not a number, availableQuantity is null, and cappedSalesQuantity is null as well, because passing the unchecked suggestion through would defeat the purpose. An absent suggestion also gives null, since there is nothing to cap. A negative suggestion becomes 0. The call to coerceIn cannot fail on an inverted range, because availableQuantity is never below zero. canSell answers false when the balance is unknown, and it also rejects 0 and negative quantities, so a capped value of 0 consistently means that there is nothing to sell.

All of this assumes that availableBalance counts units of the NFT, the same unit as suggestedSalesQuantity. That is probably so, given that the two sit together on the holding, but it should be checked against the service that supplies them. If the balance were an amount of money instead, the comparison would be meaningless.

The parcel needs no new entry. The three answers depend only on availableBalance and suggestedSalesQuantity, which the parcel already covers, so they can be worked out again on the receiving side. I leave the presence flag and the value as they are and extend the comment there to say that the uncapped suggestion is what gets written. The header comment gains a matching sentence, and the field itself gets a comment saying that it is not limited by the balance. Existing callers keep compiling, since the constructor parameters do not change; WalletAccount, for one, only holds a nullable list of AccountNFT.

Tests should pin down the "10" with 25 case, a suggestion of 4 that stays 4 under a balance of "10", and the fractional "2.9". They should also cover "-1" giving 0, "abc" giving null with canSell(1) false, and a balance above Long.MAX_VALUE giving exactly Long.MAX_VALUE. For canSell, the edges are 0, 1, the available quantity and one more than that. A parcel round trip of the first example should still return 25 as suggestedSalesQuantity and 10 as cappedSalesQuantity.

@@ -3,12 +3,16 @@
  * Parcel one field at a time. The NFT metadata is written by calling its own writeToParcel
  * directly and read back through NFT.CREATOR, so no class name or null marker comes before it, and
  * nftMetaInfo is never null after reading.
+ *
+ * The quantities that can be sold are worked out from the fields on each call and are not part of
+ * the Parcel.
  */
 package com.zenlevo.mercury.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenlevo.mercurymodel.Currency
+import java.math.BigDecimal
 
 data class AccountNFT(
     val accountId: Long = 0,//NFT所那个有者ACCOUNTID
@@ -20,8 +24,37 @@
     val availableBalance: String = "",//可用余额
     val availableCurrency: Currency? = null,//可用货币
     val currency: Currency? = null,//货币信息VO
-    val suggestedSalesQuantity: Long? = null,
+    val suggestedSalesQuantity: Long? = null,//建议出售数量(未按可用余额限制)
 ) : Parcelable {
+
+    /**
+     * Whole units covered by [availableBalance]. A fraction is dropped, so "2.9" gives 2. A
+     * negative balance gives 0, and text that is not a number gives null.
+     */
+    val availableQuantity: Long?
+        get() = availableBalance.toBigDecimalOrNull()
+            ?.coerceIn(BigDecimal.ZERO, MAX_QUANTITY)
+            ?.toLong()
+
+    /**
+     * [suggestedSalesQuantity] limited to [availableQuantity], never below 0. Null when there is
+     * no suggestion or the available balance is unknown.
+     */
+    val cappedSalesQuantity: Long?
+        get() {
+            val suggested = suggestedSalesQuantity ?: return null
+            val available = availableQuantity ?: return null
+            return suggested.coerceIn(0L, available)
+        }
+
+    /**
+     * Whether [quantity] units can be put up for sale: at least 1 and no more than
+     * [availableQuantity]. Always false when the available balance is unknown.
+     */
+    fun canSell(quantity: Long): Boolean {
+        val available = availableQuantity ?: return false
+        return quantity in 1L..available
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,7 +72,8 @@
         dest.writeString(availableBalance)
         dest.writeParcelable(availableCurrency, flags)
         dest.writeParcelable(currency, flags)
-        // presence flag followed by the value
+        // presence flag followed by the value as received; the capped quantity is not written,
+        // the reader works it out again from the fields
         suggestedSalesQuantity?.let {
             dest.writeInt(1)
             dest.writeLong(it)
@@ -68,6 +102,9 @@
     }
 
     companion object {
+        // Upper bound applied before a balance is converted, so that toLong() cannot overflow.
+        private val MAX_QUANTITY = BigDecimal.valueOf(Long.MAX_VALUE)
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<AccountNFT> = Creator()
